Every change to the message list, even a single footer or placeholder row, currently tells the list view that everything changed, so all visible rows are rebound and nothing can animate. Adding rows, or removing one, should refresh only the rows affected, and removing something absent should refresh nothing. Clearing should stay a full refresh. Callers can still change the list obtained from the adapter directly. If its row count has moved that way, the next change must fall back to a full refresh. Replacements that keep the count become the caller's job to announce.

All four mutators have the same shape: they touch getData() and then call notifyDataSetChanged. That call carries no information about what happened, so the list view has to treat every row as suspect, rebind whatever is on screen and skip insert and remove animations. The header comment states this as the design. The cost is most out of proportion in addItem2 and remove, which each affect at most one row.

This matters for how the screen uses the adapter. MsgActivity appends a batch of messages through addItems, but it also adds "end", an empty-state object and a placeholder one at a time, and later removes the placeholder. Each of those small steps rebinds all visible rows. The mutators already know which positions they touch, so the information is simply being dropped.

The direct answer is to report ranges: an insertion at the old end of the list for the two add methods, and a removal at the found index for remove. Comparing old and new contents would also work, but it needs a copy of the list and a rule for when two rows are the same, for operations whose effect is already known exactly. CommonRvAdapter is probably a RecyclerView adapter, given its name and notifyDataSetChanged, so the range calls should be inherited. Compiling settles that.

The danger with ranges is that the list view checks them against the item count it remembers. getData() returns the list itself, since the mutators work through it, and MsgActivity keeps a reference to it. If someone grows that list directly and then calls addItem2, today's full refresh absorbs the difference, whereas a report of one inserted row would leave the counts disagreeing, which RecyclerView answers with an inconsistency exception. So I keep reportedCount, the size last announced, and compare it with the real size before each add or remove. If they differ, the method refreshes everything and records the new size.

Take 20 rows already reported and addItem2("end"). Today the list grows to 21 and notifyDataSetChanged rebinds every visible row. With the new lines the sizes agree beforehand, so the report is notifyItemRangeInserted(20, 1) and reportedCount becomes 21. If a caller has slipped two rows in directly first, the size is 22 against a reported 20, so after the append the adapter does a full refresh and records 23. That is the refresh the caller gets now.

Removal needs more care, because rows below the gap shift up. Holders probably receive their position when bound, and one that keeps it would be wrong after a bare removal. So after notifyItemRemoved I also report the rows from that position onward as changed. Removing index 3 from 21 rows gives a removal at 3 and a change of 17 rows starting at 3. Removing a placeholder at index 20 gives only the removal, since nothing follows it. Using indexOf and then removing by index drops the same first equal element that remove(object) drops today.

Two cases now do nothing where they used to refresh: addItems with an empty list, and remove with an object that is absent. In both the data is unchanged, so silence is correct as long as the counts agree. If they do not, both still take the full refresh, which keeps a call that removes nothing from hiding a direct change to the list.

I leave clear() on notifyDataSetChanged. Everything goes, so a range saves nothing, and MsgActivity also clears the adapter and fills it through addItems. Reporting a full removal there would probably make a reload fade every old row out and every new one in. A full refresh followed by an inserted range is fine for RecyclerView, because the full refresh supersedes the finer report. The counter starts at zero, which matches the empty ArrayList MsgActivity passes. An adapter built on a filled list simply gets one full refresh on its first add or removal.

One limit remains. A direct change that keeps the size the same, such as swapping a row or altering an object in place, is not noticed by the count, whereas any later add or remove used to redraw it by accident. I accept that and have the field comment say so, but what MsgActivity does with its reference from getData() has to be checked. A holder that draws the last row differently also deserves a look, since appending no longer rebinds the row above.

A test should register a data observer and pin down the reports: one inserted range for addItems, a single insertion for addItem2, a removal plus the shifted range for a middle row, and nothing for an absent object or an empty batch. It should also grow the list through getData() and confirm that the next add and the next remove each produce a full refresh, with ranges resuming afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a mixed list: NotificationBean rows use their own type code, IconInfo is the
  * empty-state tip, the string "end" is the footer, and anything else falls to the entry row. Every
- * mutator edits getData() and calls notifyDataSetChanged, rebinding the whole list.
+ * mutator edits getData() and reports only the rows it touched; clear(), or a row count that was
+ * changed from outside, rebinds the whole list.
  */
 package com.lorvodex.xhs.ui.message.inner;
 
@@ -27,19 +28,28 @@
      */
     public NotifyEntryHolder.EntryAction messageType;
 
+    /**
+     * Row count last reported to the list view, 0 until the first report. getData() hands out the
+     * live list, so its size can move away from this; the next add or remove then refreshes
+     * everything. Outside changes that keep the size must be notified by whoever makes them.
+     */
+    private int reportedCount;
+
     public MsgAdapter(List<Object> dataList, Context context, MessageTag messageType2) {
         super(dataList);
         setData(dataList);
     }
 
     public void addItems(List<?> list) {
+        boolean inStep = isCountInStep();
         getData().addAll(list);
-        notifyDataSetChanged();
+        reportAppended(inStep);
     }
 
     public void addItem2(Object object) {
+        boolean inStep = isCountInStep();
         getData().add(object);
-        notifyDataSetChanged();
+        reportAppended(inStep);
     }
 
     public void setMessageType(NotifyEntryHolder.EntryAction messageType2) {
@@ -49,13 +59,54 @@
     @Override
     public void clear() {
         getData().clear();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @Override
     public void remove(Object object) {
-        getData().remove(object);
+        boolean inStep = isCountInStep();
+        int position = getData().indexOf(object);
+        if (position >= 0) {
+            getData().remove(position);
+        }
+        if (!inStep) {
+            refreshAllRows();
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        reportedCount--;
+        notifyItemRemoved(position);
+        // The rows below moved up by one; rebind them in case they were bound with a position.
+        if (position < reportedCount) {
+            notifyItemRangeChanged(position, reportedCount - position);
+        }
+    }
+
+    private boolean isCountInStep() {
+        return getData().size() == reportedCount;
+    }
+
+    private void refreshAllRows() {
+        reportedCount = getData().size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows just added at the end; inStep is isCountInStep() from before they were added.
+     */
+    private void reportAppended(boolean inStep) {
+        if (!inStep) {
+            refreshAllRows();
+            return;
+        }
+        int start = reportedCount;
+        int added = getData().size() - start;
+        if (added > 0) {
+            reportedCount = start + added;
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
